Callers that need a video id by position have no way to ask for one. They must write their own twenty-way branch over the named getters, and a wrong index there either quietly yields null or lands on an unintended slot. Nothing distinguishes "this slot was never filled" from "this slot number does not exist", and an unset id only surfaces later, far from its cause. Slot access by number should exist and fail clearly. An out-of-range number should name the number and the valid range. A caller that needs a real id should get an error naming the missing slot and the concrete class.

This class stores twenty strings, videoid1 through videoid20. Each has a plain getter and setter, and there is a twenty-argument constructor plus an empty one. As far as I know of the program, LiveVideo fills instances through postSnapshot.getValue(SwaminarayanDB.class) and keeps them in a List<SwaminarayanDB>. So the objects are probably built by the Firebase mapper via the empty constructor and the setters. HinduGodDB, ISSODB and KirtanDB extend the class and inherit all of this.

The comment above getVideoid20 already names the gap: no accessor takes a slot number, so code that needs a slot by index must call the matching getter by name. In practice that means each consumer that iterates over slots writes its own switch. Such hand-written dispatch is where the errors hide. A missing case or an off-by-one index produces null or a neighbour's id, and nothing says which. The getters also return null for any slot never set, so a caller cannot tell "no such slot" apart from "slot exists but is empty" from the returned value alone.

The fix belongs in this class because only this class knows its slot range. I want three things. First, a numbered read, getVideoid(int slot), that returns exactly what the named getter for that slot returns. Second, a numbered write, setVideoid(int slot, String videoid), that stores exactly what the named setter stores. Third, requireVideoid(int slot) for callers that cannot proceed without an id. Both numbered accessors throw IllegalArgumentException for a slot outside 1 to 20, with a message naming the offending number and the valid range. requireVideoid throws IllegalStateException when the slot is null or empty, naming the slot and the concrete class.

I considered putting the checks into the existing setters, for example rejecting null or empty values there. That is the wrong place. The mapper probably calls those setters while reading saved records, and any record with a blank slot would then fail to load at all. It would also change behaviour every current caller relies on. The header comment explicitly promises that nulls, empty strings and duplicates are kept as given, and that stays true. Validation of the value happens only in requireVideoid, at the point where a caller declares it needs a value.

I also considered making the numbered getter itself throw on null. That would conflate the two failure modes I am trying to separate. getVideoid(7) on an object whose videoid7 was never set returns null, just as getVideoid7() does. Only requireVideoid turns that into an error. So the exception type tells the caller which mistake happened. IllegalArgumentException means the caller passed a bad number. IllegalStateException means the data is incomplete.

For the dispatch I use a switch with one case per slot and a default that throws. An array of fields would be shorter, but it would change the stored shape of the object, and the mapper serialises fields and getters by name. That is exactly what must not move. Reflection over field names would also work, but it is slower and turns a typo into a runtime lookup failure. The switch keeps every slot name spelled out once, next to the fields it touches. It also means the default branch is the single place where out-of-range numbers land.

The range bounds go into two private static final constants, FIRST_SLOT and LAST_SLOT. These are used in the message so the text and the documented range cannot drift apart. Static fields are not bean properties. The mapper probably skips them, and being private they are not public fields either, so nothing in the stored record changes. The message is built by one private static helper, slotOutOfRange, so the getter and setter report identically.

A concrete example. Today, a caller wanting the twenty-first id has no method to call. If its own switch has a default that returns null, it gets null silently. With the new lines, getVideoid(21) throws IllegalArgumentException with the message "Video slot 21 is out of range; expected 1 to 20". getVideoid(0) gives "Video slot 0 is out of range; expected 1 to 20", and so does setVideoid(0, "abc"), which leaves every slot untouched.

A second example. Take a KirtanDB built with the empty constructor where only setVideoid1("x") was called. Today getVideoid3() returns null, and whatever consumes it fails somewhere unrelated. With the new lines, getVideoid(3) still returns null. requireVideoid(3) throws IllegalStateException with "videoid3 is not set in KirtanDB". Using getClass().getSimpleName() rather than a fixed class name matters because the three subclasses inherit the method and should identify themselves. requireVideoid(1) returns "x". If videoid3 had been set to the empty string, requireVideoid(3) treats it the same as null, since an empty id is no more usable than a missing one.

Method naming needs care because of how the mapper discovers properties. getVideoid(int) takes a parameter, so it is not a bean getter. setVideoid(int, String) takes two parameters, so it is not a bean setter. requireVideoid does not start with get or set. None of them introduce a new property named videoid, so the serialised form and deserialisation stay as they are. The twenty named accessors and the constructor are untouched, so existing callers, including LiveVideo's getValue call, compile and behave exactly as before. The subclasses probably declare no methods with these names, but that should be checked before relying on it.

Several comments need mending because they would otherwise become false. The header says the class has no logic beyond storing and returning. It now has a little, so I reword it and describe the numbered accessors and the exceptions they throw. The setter comment says a setter overwrites without any check. That remains true for the named setters, but I note that the numbered setter checks only the slot number. The comment over getVideoid20 claims no accessor takes a slot number, so I replace it. The empty-constructor comment gains a pointer to requireVideoid, since objects built that way are the ones most likely to have unset slots.

Edge cases: Integer.MIN_VALUE and negative numbers fall into default and throw like 0 does. A numbered setter with a null value clears the slot, exactly as the named setter would. requireVideoid on an out-of-range number throws the IllegalArgumentException from getVideoid before it ever checks the value, so a bad number is never misreported as a missing value. Whitespace-only strings are not treated as missing. I do not want to guess at trimming rules for ids.

A test should pin down several things. For every n from 1 to 20, setVideoid(n, v) followed by the named getter returns v. Likewise, each named setter followed by getVideoid(n) returns the stored value, which catches any crossed case in the switch. getVideoid and setVideoid with 0 and 21 throw IllegalArgumentException with the exact message text. requireVideoid distinguishes null, empty and present values. A subclass instance reports its own simple name in the message.

@@ -1,9 +1,14 @@
 /*
- * Holds twenty string slots, videoid1 to videoid20, and has no logic beyond storing and returning
- * them. Values arrive either all at once through the twenty-argument constructor, or one by one
- * through setters after the empty constructor. Getters return whatever was last stored, and null
- * for any slot never set. Nothing checks the values, so nulls, empty strings and duplicates
- * between slots are kept as given.
+ * Holds twenty string slots, videoid1 to videoid20, and has little logic beyond storing and
+ * returning them. Values arrive either all at once through the twenty-argument constructor, or one
+ * by one through setters after the empty constructor. Getters return whatever was last stored, and
+ * null for any slot never set. Nothing checks the stored values, so nulls, empty strings and
+ * duplicates between slots are kept as given.
+ *
+ * The numbered accessors getVideoid(int) and setVideoid(int, String) reach a slot by its number and
+ * reject a number outside 1 to 20 with an IllegalArgumentException that names the number.
+ * requireVideoid(int) is for callers that cannot use a missing value: it fails with an
+ * IllegalStateException naming the slot and the class when the slot is null or empty.
  */
 package com.renlavel.youtube.livedarshanapp;
 
@@ -36,6 +41,13 @@
     private String videoid18;
     private String videoid19;
     private String videoid20;
+
+    /**
+     * Lowest and highest slot numbers accepted by the numbered accessors. Static, so they are not
+     * stored with the slots.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 20;
 
 
     /**
@@ -67,7 +79,7 @@
 
     /**
      * Leaves every slot null, for code that builds the object empty and fills it through the
-     * setters.
+     * setters. Use requireVideoid to learn which slot is still missing when one must be present.
      */
     public SwaminarayanDB() {
     }
@@ -83,7 +95,8 @@
 
     /**
      * A setter overwrites its slot without any check, so a later call replaces an earlier value
-     * and passing null clears the slot.
+     * and passing null clears the slot. The numbered setVideoid(int, String) checks only the slot
+     * number, never the value.
      */
     public void setVideoid15(String videoid15) {
         this.videoid15 = videoid15;
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Slot 20 is the last. No accessor takes a slot number, so code that needs a slot by index
-     * must call the matching getter by name.
+     * Slot 20 is the last. Code that needs a slot by index can use getVideoid(int) instead of
+     * calling the matching getter by name.
      */
     public String getVideoid20() {
         return videoid20;
@@ -241,4 +254,81 @@
     public void setVideoid20(String videoid20) {
         this.videoid20 = videoid20;
     }
+
+    /**
+     * Returns what the named getter for the given slot returns, including null for a slot never
+     * set. A slot number outside 1 to 20 is a caller mistake and fails with a message naming it.
+     */
+    public String getVideoid(int slot) {
+        switch (slot) {
+            case 1: return videoid1;
+            case 2: return videoid2;
+            case 3: return videoid3;
+            case 4: return videoid4;
+            case 5: return videoid5;
+            case 6: return videoid6;
+            case 7: return videoid7;
+            case 8: return videoid8;
+            case 9: return videoid9;
+            case 10: return videoid10;
+            case 11: return videoid11;
+            case 12: return videoid12;
+            case 13: return videoid13;
+            case 14: return videoid14;
+            case 15: return videoid15;
+            case 16: return videoid16;
+            case 17: return videoid17;
+            case 18: return videoid18;
+            case 19: return videoid19;
+            case 20: return videoid20;
+            default: throw new IllegalArgumentException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Stores the value exactly as the named setter for the given slot would. A slot number outside
+     * 1 to 20 fails with a message naming it, and no slot is changed.
+     */
+    public void setVideoid(int slot, String videoid) {
+        switch (slot) {
+            case 1: this.videoid1 = videoid; break;
+            case 2: this.videoid2 = videoid; break;
+            case 3: this.videoid3 = videoid; break;
+            case 4: this.videoid4 = videoid; break;
+            case 5: this.videoid5 = videoid; break;
+            case 6: this.videoid6 = videoid; break;
+            case 7: this.videoid7 = videoid; break;
+            case 8: this.videoid8 = videoid; break;
+            case 9: this.videoid9 = videoid; break;
+            case 10: this.videoid10 = videoid; break;
+            case 11: this.videoid11 = videoid; break;
+            case 12: this.videoid12 = videoid; break;
+            case 13: this.videoid13 = videoid; break;
+            case 14: this.videoid14 = videoid; break;
+            case 15: this.videoid15 = videoid; break;
+            case 16: this.videoid16 = videoid; break;
+            case 17: this.videoid17 = videoid; break;
+            case 18: this.videoid18 = videoid; break;
+            case 19: this.videoid19 = videoid; break;
+            case 20: this.videoid20 = videoid; break;
+            default: throw new IllegalArgumentException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Returns the value in the given slot for callers that cannot work without one. A null or
+     * empty slot fails with a message naming the slot and the concrete class, so subclasses report
+     * themselves. A slot number outside 1 to 20 fails as in getVideoid(int).
+     */
+    public String requireVideoid(int slot) {
+        String value = getVideoid(slot);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("videoid" + slot + " is not set in " + getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static String slotOutOfRange(int slot) {
+        return "Video slot " + slot + " is out of range; expected " + FIRST_SLOT + " to " + LAST_SLOT;
+    }
 }
